Message type codes are plain integers with no help for making sense of them. Code that receives a message has to hard-code number ranges to tell remote control from adjustment traffic. The adjustment codes are split around 71–74, so an obvious 65–78 range check wrongly catches system parameter messages. There is also no way to turn a received code back into a readable name, or to tell a defined code from an unknown one. The class should answer these questions itself, following the grouping its comments describe, so callers stop repeating fragile number ranges.

The class is a list of `public static final int` constants and nothing else. Its comments describe the grouping in detail. Remote control runs from 51 to 64. Remote adjustment starts at 65 but jumps to 75 for `mes_RSExecuteFail`. The current-value codes sit at 76–78. The four system parameter codes 71–74 sit in the middle of the adjustment block. PAS takes 100–107, and the raw packet codes are 150 and 151. All of this knowledge lives only in comments. Every consumer that wants to route a message by subject has to rebuild it.

The comment above `mes_AddSysEle_Process` warns that a 65–78 range check would also match the system parameter codes. That warning describes a real trap. A dispatcher treating `72` (`mes_DelSysEle_Process`) as an adjustment message would send a "delete system parameter" request to the adjustment handler. The fix is to put one correct definition of each group next to the constants. Then nobody needs to know about the gap.

I want small static predicates, each written in terms of the constants that bound its group rather than literal numbers: `isRemoteControlMessage`, `isRemoteAdjustMessage`, `isSysParamMessage`, `isPasMessage` and `isRawPacketMessage`. I also want two lookups. `getMessageName` turns a code back into its constant's name. `isKnownMessage` says whether a code is defined at all. Each predicate goes directly after the constants it describes, so anyone who later adds a code to a group sees the check that has to follow it.

Remote control is contiguous. I bound it by `mes_RCSelect` and `mes_RCPasswordOK`, which covers 51 through 64 inclusive. One subtlety is the naming. `mes_RCQuest`, `mes_RCQuestOK` and `mes_RCQuestFail` carry the RC prefix, but their comments describe current-value adjustment. The comment above `mes_RCQuest` also says the 76–78 block follows the adjustment fail code and keeps the request, Ok, Fail order of the control groups. So I count them with adjustment, not control. `isRemoteControlMessage(76)` returns false, and the doc comment on the new method says so explicitly. That way nobody "fixes" it by prefix.

Remote adjustment then becomes two closed ranges. The first runs from `mes_RSSelect` to `mes_RSExecuteOk` (65–70). The second runs from `mes_RSExecuteFail` to `mes_RCQuestFail` (75–78). With that check, 72 falls into neither part and gives false, while 75 and 76 give true. Under the tempting single range 65–78, 72 gives true. That difference is exactly what the existing warning comment is about. The comment itself stays true, because it talks about a hypothetical range check, so I leave it alone.

The system parameter predicate covers `mes_AddSysEle_Process` through `mes_AddHisSysEle_Event`, which is 71–74 and disjoint from the adjustment ranges. PAS covers `mes_PAS_Net2Pas` through `mes_PAS_CalSCC`, the consecutive 100–107 block its comment promises. The raw packet predicate compares against the two constants directly rather than using a range. There are only two codes, and an equality check stays correct even if one of them is ever renumbered.

I considered adding a `ui`, `alarm` or `application` predicate for every remaining group too. The remaining groups are small and irregular: 1, 11–12, 21–24, 31–33, 41–46, 81, 111, 120. Nothing in the code suggests a caller needs to route them as a family. The groups that cause trouble are the interleaved control and adjustment blocks, plus the blocks whose comments already spell out a range. I keep the predicates to those and cover everything else through the name lookup.

For `getMessageName`, a switch over the constants is the natural shape. Since the constants are compile-time `static final int`s, they are legal case labels. The class comment claims each value appears only once. With the switch, that claim becomes something the compiler enforces: a duplicate value produces a duplicate case label and the class no longer compiles. A map built in a static initializer would let a duplicate silently overwrite an entry. Reflection over the declared fields would need new imports and would also pick up `SYSTEM_MAX_MESSAGE`, which is a ceiling and not a message. The switch avoids both problems. It lists every message constant exactly once: 57 of them, from `mes_Map_Change` to `mes_FromFMRawPacket`. The default case returns null.

The names returned are the constant names exactly as spelled, including `mes_Alarm_Acknowleged`. Callers and tests already use that spelling, and the point of the lookup is that the string matches what a reader can search for in the source. Correcting it in the string would break that link.

`isKnownMessage` is just `getMessageName(iMsgType) != null`. Defining it through the switch means there is a single list of valid codes, so the two cannot drift apart. It gives a sharper answer than comparing against `SYSTEM_MAX_MESSAGE`. For example, 47 is below the ceiling of 200 but is not a defined message, and `isKnownMessage(47)` returns false. `SYSTEM_MAX_MESSAGE` itself, 200, also gives false, which is right because it is a bound, not a type. I do not change the value of the ceiling or any existing constant. These numbers travel between processes, and renumbering anything would break that exchange.

Some edge cases need checking. Negative codes and zero fall through every range check and hit the default case, so they are all false and null. Codes between blocks, like 79, 80, 82–99, 108–110, 112–119 and 121–149, are unknown and belong to no group. Every predicate uses inclusive bounds on both ends, matching how the comments describe the ranges ("from 51 to 64", "100–107"). Writing `<` against the top constant would silently drop `mes_RCPasswordOK` or `mes_PAS_CalSCC`.

Nothing that exists today changes. All the constants keep their names and values, so existing code such as the test that sets `m_iMsgType` to `mes_Alarm_Acknowleged` and reads it back behaves exactly as before. The new members are additions only. The class header gains a sentence saying that it now also classifies codes by subject and maps a code back to its constant's name. Without that sentence the header would describe only half of what the class does.

A test should pin down the awkward points rather than the easy ones. It should check that 71, 72, 73 and 74 are system parameter codes and not adjustment codes. It should check that 70 and 75 are adjustment codes, and that 76–78 are adjustment codes but not remote control codes despite their prefix. It should check that 64 is remote control and 65 is not. For PAS, 100 and 107 should be in and 99 and 108 out, and for raw packets 150 and 151 in and 149 out. It should also check that `getMessageName(mes_Alarm_Acknowleged)` returns "mes_Alarm_Acknowleged", that `getMessageName(46)` returns "mes_TestFlute", and that 47 and 200 return null. A loop over every defined constant asserting `isKnownMessage` would catch a constant added later without a matching case.

As worked examples of the change: today a receiver of code 73 has only a bare integer. Afterwards, `isSysParamMessage(73)` is true, `isRemoteAdjustMessage(73)` is false, and `getMessageName(73)` gives "mes_AddSysEle_Event". A receiver of 77 gets true from `isRemoteAdjustMessage`, false from `isRemoteControlMessage`, and the name "mes_RCQuestOK".

@@ -4,7 +4,8 @@
  * system parameter changes, PAS downloads and raw packets. Codes are grouped roughly by tens for
  * each subject, but not strictly: the 71–74 system parameter codes fall between the adjustment
  * codes. Each value in the class appears only once, so a type code maps back to exactly one
- * constant.
+ * constant. The class also answers which subject a code belongs to, keeping the irregular ranges
+ * in one place, and maps a code back to the name of its constant.
  */
 package com.zalnovia.realdb;
 
@@ -81,6 +82,15 @@
     public static final int mes_RCPasswordOK				= 64;               // 口令验证成功
 
     /**
+     * True for the remote control codes 51–64. The current-value codes 76–78 carry the RC prefix
+     * but belong to adjustment, so they are not counted here.
+     */
+    public static boolean isRemoteControlMessage(int iMsgType)
+    {
+        return iMsgType >= mes_RCSelect && iMsgType <= mes_RCPasswordOK;
+    }
+
+    /**
      * The remote adjustment codes start at 65 but are not contiguous: select, ack, fail, execute,
      * cancel and execute-ok take 65–70, while execute-fail jumps to 75 because 71–74 are taken by
      * the system parameter codes.
@@ -110,6 +120,16 @@
     public static final int mes_RCQuestFail					= 78;               // 当前值遥调fail
 
     /**
+     * True for the remote adjustment codes 65–70 and 75–78. The system parameter codes 71–74
+     * that sit between them are left out.
+     */
+    public static boolean isRemoteAdjustMessage(int iMsgType)
+    {
+        return (iMsgType >= mes_RSSelect && iMsgType <= mes_RSExecuteOk)
+            || (iMsgType >= mes_RSExecuteFail && iMsgType <= mes_RCQuestFail);
+    }
+
+    /**
      * The codes 71–74 sit inside the adjustment range, so a check for adjustment messages based on
      * a 65–78 range would also match these system parameter codes.
      */
@@ -121,6 +141,14 @@
 
     public static final int mes_AddHisSysEle_Event   		= 74;				// 添加系统参数成功，历史库
 
+    /**
+     * True for the system parameter codes 71–74.
+     */
+    public static boolean isSysParamMessage(int iMsgType)
+    {
+        return iMsgType >= mes_AddSysEle_Process && iMsgType <= mes_AddHisSysEle_Event;
+    }
+
 	public static final int mes_Transmit_Change				= 81;				// 传动拆除或引入（一次接线图）
 
     /**
@@ -141,6 +169,14 @@
     public static final int mes_PAS_CalCA					= 106;              // PAS 下载短路
 
     public static final int mes_PAS_CalSCC					= 107;              // PAS 下载遥调
+
+    /**
+     * True for the PAS codes 100–107.
+     */
+    public static boolean isPasMessage(int iMsgType)
+    {
+        return iMsgType >= mes_PAS_Net2Pas && iMsgType <= mes_PAS_CalSCC;
+    }
 
     public static final int mes_Fep_Reload					= 111;              // RtServer FEP 全部退出再启动
 	
@@ -152,4 +188,89 @@
 	 */
 	public static final int mes_ToFMRawPacket				= 150;
 	public static final int mes_FromFMRawPacket				= 151;
+
+    /**
+     * True for the two raw packet codes.
+     */
+    public static boolean isRawPacketMessage(int iMsgType)
+    {
+        return iMsgType == mes_ToFMRawPacket || iMsgType == mes_FromFMRawPacket;
+    }
+
+    /**
+     * Returns the name of the constant defining the given code, or null if no message uses it.
+     * SYSTEM_MAX_MESSAGE is a ceiling, not a message, and has no name here.
+     */
+    public static String getMessageName(int iMsgType)
+    {
+        switch (iMsgType)
+        {
+            case mes_Map_Change:            return "mes_Map_Change";
+            case mes_User_Login:            return "mes_User_Login";
+            case mes_User_Logout:           return "mes_User_Logout";
+            case mes_Start_Application:     return "mes_Start_Application";
+            case mes_End_Application:       return "mes_End_Application";
+            case mes_Sys_Exit:              return "mes_Sys_Exit";
+            case mes_Local_Exit:            return "mes_Local_Exit";
+            case mes_Alarm_Acknowleged:     return "mes_Alarm_Acknowleged";
+            case mes_Alarm_DeleteItem:      return "mes_Alarm_DeleteItem";
+            case mes_Alarm_ClearAlarm:      return "mes_Alarm_ClearAlarm";
+            case mes_Graph_YX_Change:       return "mes_Graph_YX_Change";
+            case mes_Change_RunConfig:      return "mes_Change_RunConfig";
+            case mes_Change_PowerFlag:      return "mes_Change_PowerFlag";
+            case mes_ResetAllProtect:       return "mes_ResetAllProtect";
+            case mes_TestBell:              return "mes_TestBell";
+            case mes_TestFlute:             return "mes_TestFlute";
+            case mes_RCSelect:              return "mes_RCSelect";
+            case mes_RCExecute:             return "mes_RCExecute";
+            case mes_RCSelectOk:            return "mes_RCSelectOk";
+            case mes_RCSelectFail:          return "mes_RCSelectFail";
+            case mes_RCExecuteOk:           return "mes_RCExecuteOk";
+            case mes_RCExecuteFail:         return "mes_RCExecuteFail";
+            case mes_RCCancelSelect:        return "mes_RCCancelSelect";
+            case mes_RCCancelSelectOk:      return "mes_RCCancelSelectOk";
+            case mes_RCCancelSelectFail:    return "mes_RCCancelSelectFail";
+            case mes_RC_ASK_FIRST:          return "mes_RC_ASK_FIRST";
+            case mes_RC_FIRST_ACK:          return "mes_RC_FIRST_ACK";
+            case mes_RCOperatorName:        return "mes_RCOperatorName";
+            case mes_RCMonitorName:         return "mes_RCMonitorName";
+            case mes_RCPasswordOK:          return "mes_RCPasswordOK";
+            case mes_RSSelect:              return "mes_RSSelect";
+            case mes_RSSelectOk:            return "mes_RSSelectOk";
+            case mes_RSSelectFail:          return "mes_RSSelectFail";
+            case mes_RSExecute:             return "mes_RSExecute";
+            case mes_RSCancelSelect:        return "mes_RSCancelSelect";
+            case mes_RSExecuteOk:           return "mes_RSExecuteOk";
+            case mes_AddSysEle_Process:     return "mes_AddSysEle_Process";
+            case mes_DelSysEle_Process:     return "mes_DelSysEle_Process";
+            case mes_AddSysEle_Event:       return "mes_AddSysEle_Event";
+            case mes_AddHisSysEle_Event:    return "mes_AddHisSysEle_Event";
+            case mes_RSExecuteFail:         return "mes_RSExecuteFail";
+            case mes_RCQuest:               return "mes_RCQuest";
+            case mes_RCQuestOK:             return "mes_RCQuestOK";
+            case mes_RCQuestFail:           return "mes_RCQuestFail";
+            case mes_Transmit_Change:       return "mes_Transmit_Change";
+            case mes_PAS_Net2Pas:           return "mes_PAS_Net2Pas";
+            case mes_PAS_Part_Net2Pas:      return "mes_PAS_Part_Net2Pas";
+            case mes_PAS_StartCal:          return "mes_PAS_StartCal";
+            case mes_PAS_StopCal:           return "mes_PAS_StopCal";
+            case mes_PAS_CalSE:             return "mes_PAS_CalSE";
+            case mes_PAS_CalPF:             return "mes_PAS_CalPF";
+            case mes_PAS_CalCA:             return "mes_PAS_CalCA";
+            case mes_PAS_CalSCC:            return "mes_PAS_CalSCC";
+            case mes_Fep_Reload:            return "mes_Fep_Reload";
+            case mes_ScadaServer_YXChange:  return "mes_ScadaServer_YXChange";
+            case mes_ToFMRawPacket:         return "mes_ToFMRawPacket";
+            case mes_FromFMRawPacket:       return "mes_FromFMRawPacket";
+            default:                        return null;
+        }
+    }
+
+    /**
+     * True if the code is one of the message codes defined in this class.
+     */
+    public static boolean isKnownMessage(int iMsgType)
+    {
+        return getMessageName(iMsgType) != null;
+    }
 }
